The theme repository can only hand out its one shared list, so any screen that merely shows themes gets a list it can add to, remove from or reorder, and that change then reaches every other caller. There should be a way to get the themes for reading only, one that refuses changes. Callers that rely on today's accessor must keep working exactly as they do now.

The repository builds a single static `ArrayList<ThemeLinkEntity>` once, during class initialization, with fifteen records in a fixed order. After that nothing in the class changes it. The only way out is `getThemes()`, and its own comment says it returns the stored list itself, not a copy. For a class whose whole job is to be the one fixed source of themes, that is a real gap. A caller that only wants to fill a picker can still clear the list, sort it or drop an entry. Every later caller would then see the damaged list, and index 0 might no longer be the "theme_boom_shape" record the class comment promises.

I can't simply change `getThemes()` to return a protected or copied list. Its return type is `ArrayList`, so other parts of the program probably depend on that type. Some may even rely on the live shared list today. Changing what it returns would break what callers rightly get now. So the existing accessor stays exactly as it is, and I offer a second accessor next to it.

There are two ways to build that second accessor. It could return a fresh copy on each call, or a read-only view from `Collections.unmodifiableList`. A copy would let each caller change its own list freely, but it costs an allocation per call. It also hides the fact that nothing should be changing the themes at all. A view costs almost nothing, always shows the same entries in the same order as the backing list, and makes any add, remove, set or sort through it throw `UnsupportedOperationException`. That loud failure is what I want for callers that should only read. I return it as `List<ThemeLinkEntity>`, which needs imports of `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import.

A few details matter. The view only guards the list's structure, not the records in it. If `ThemeLinkEntity` has setters, they still work through either accessor, so the comment on the new method speaks only of the list. The view is live, so anything done through `getThemes()` still shows up in it. That is fine, because it is the same single source. I also extend the existing `getThemes()` comment so it points readers who only read to the new accessor. Everything else stays as it is.

A test should pin down four things. The view has the same size and element order as `getThemes()`, with the "theme_boom_shape" record first. Calling `add`, `remove(0)`, `clear()` or `sort(null)` on the view throws `UnsupportedOperationException`. After such a failed call, `getThemes()` still holds the same fifteen records. For example, today `getThemes().remove(0)` succeeds and leaves fourteen entries, with the "theme_autum_leaves_falling" record at index 0. Calling `remove(0)` on the new view throws instead, and both accessors still report fifteen entries with "theme_boom_shape" first.

@@ -9,6 +9,8 @@
 import com.ralrito.videomaker.models.ThemeLinkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeRepository {
   public static final ThemeRepository INSTANCE = new ThemeRepository();
@@ -72,9 +74,19 @@
 
   /**
    * Returns the stored list itself, not a copy, so an add, remove or sort by any caller changes
-   * what every later caller sees.
+   * what every later caller sees. Callers that only read should use getReadOnlyThemes() instead.
    */
   public final ArrayList<ThemeLinkEntity> getThemes() {
     return themes;
   }
+
+  /**
+   * Returns a live, read-only view of the stored list. It holds the same entries in the same
+   * order as getThemes(), but any attempt to add, remove, set, clear or sort through it throws
+   * UnsupportedOperationException, so a caller that only reads cannot change what others see.
+   * Only the list is protected; the ThemeLinkEntity records themselves are shared as they are.
+   */
+  public final List<ThemeLinkEntity> getReadOnlyThemes() {
+    return Collections.unmodifiableList(themes);
+  }
 }
